The device strings sent with statistics depend entirely on reading system properties by reflection. When that read fails or a property is empty, the manufacturer, release, display id, SDK level, device and serial come out blank. The OS version is then cached as "" for the rest of the process. Yet the platform's public Build fields hold the same information. Whenever the property route yields nothing, these values should come from Build instead. A segment should be empty only when neither source has a real value. The six-segment "ua" layout and the identity format must not change.

Every system property this class needs goes through getSystemProperty. It loads android.os.SystemProperties with Class.forName, looks up get by reflection and invokes it. Any exception is caught and printed, and the method returns "". On many platforms the property also comes back as "" when it exists but cannot be read. Either way the caller gets an empty string and has nothing else to try.

The damage shows in three callers. getDeviceInfo builds the "ua" value from five properties plus getModel. getOsVersion caches "ro.build.version.release". getDeviceIdentity puts "ro.serialno" into the "sn_" segment. The comment on getDeviceInfo says a failed read leaves the segment empty. The comment on getOsVersion also admits that "" gets cached and never retried.

android.os.Build is already imported and already used for Build.MODEL. It exposes every one of these values through a public, supported API: Build.MANUFACTURER, Build.VERSION.RELEASE, Build.DISPLAY, Build.VERSION.SDK_INT, Build.DEVICE and Build.SERIAL. Using them as a fallback fills the blanks without touching the preferred path. When reflection works and the property has a value, the result is exactly what it is today.

I could replace the reflection outright with Build fields. That would change values on devices where a property and its Build field differ, and the server may rest on today's strings. A fallback only changes results that are currently empty, so I prefer it.

The fallback goes into a second getSystemProperty overload that takes the Build value as a second argument. It first calls the existing one-argument method. If that result is non-empty, it returns it unchanged. Otherwise it returns the fallback after normalising it.

Normalising matters because Build fields are never truly absent. The platform writes Build.UNKNOWN ("unknown") when the underlying property is empty, and Build.SERIAL reports it on recent releases for ordinary apps. Passing "unknown" through would swap one kind of "no data" for another and put a new literal into "ua" and "sn_". A small helper therefore treats null, empty and Build.UNKNOWN alike and turns them into "". The old promise still holds: a segment is empty when there is nothing real to report, and "" appears only when both sources fail.

The one-argument getSystemProperty stays as it is. getModel will use it, and its catch-and-print behaviour is what the overload builds on.

getModel goes the other way, because Build.MODEL is already its primary source. If Build.MODEL is empty or Build.UNKNOWN, I read "ro.product.model" and use it when it yields something. Otherwise Build.MODEL is kept exactly as before, "unknown" included. That way getModel only changes when it can offer a better value. A null Build.MODEL with an empty "ro.product.model" still leaves the field null and is retried next call, as today.

The property names are now used in more than one place: "ro.build.version.release" feeds both getOsVersion and getDeviceInfo. So I'm pulling them into private constants next to the cached fields. This keeps each name paired with its Build counterpart in one spot and stops the two release reads from drifting apart.

Here is an example where reflection is unavailable, such as a restricted environment or a plain JVM. Assume Build reports manufacturer "acme", model "X1", release "13", display "TQ3A", SDK 33 and device "x1". Today getDeviceInfo returns "|X1||||": six segments, five of them empty. With the fallback it returns "acme|X1|13|TQ3A|33|x1". getOsVersion goes from a permanently cached "" to "13".

A second example is the serial on a recent release where "ro.serialno" reads as "" and Build.SERIAL is "unknown". The "sn_" segment is "sn_" both before and after, thanks to the normalisation. On an older device where only the reflective read fails and Build.SERIAL holds the real serial, it changes from "sn_" to "sn_" followed by that serial. Build.SERIAL is deprecated, so getDeviceIdentity gets a deprecation suppression, keeping the build output as clean as it is now.

The format is safe because every segment is still produced by one call that returns a String. getDeviceInfo still joins exactly six parts with five "|" characters, and getDeviceIdentity keeps its four labelled parts. The imei, mac and android id parts are untouched and can still print "null" as before.

I'm not taking on the "|"-in-value risk. A Build value containing "|" would split a segment, but the property values carry the same theoretical risk today, so that case is no worse.

The comments need updating, since several now become false. The class header says a failed read becomes "", and the getOsVersion comment says a failed read is cached as "". The getDeviceInfo comment says a failed property read leaves its segment empty. The getDeviceIdentity comment describes a serial part that can no longer be null. Each of these should say that the Build field is consulted first and "" appears only when it is also missing.

The statistics code passes getDeviceInfo, getModel, getOsVersion and getDeviceIdentity straight into its JSON. It still gets a String from each, in the same layout, so nothing there needs to change.

A test should pin down three things. First, "ua" always has six segments. Second, when the reflective read is unavailable, the manufacturer, release, display, SDK and device segments equal the corresponding Build values, or are empty when Build reports Build.UNKNOWN. Third, getOsVersion equals the release segment of getDeviceInfo. In a unit-test JVM, android.os.SystemProperties is probably missing, so this is exactly the fallback path exercised there. Build fields may need to be set by the test framework for the assertions to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that collect device and app identifiers as strings, several of them cached in
  * static fields after the first successful read, so later calls return the same value for the life
- * of the process. System properties are read by reflection, and a failed read becomes "".
+ * of the process. System properties are read by reflection. When a read fails or yields nothing,
+ * the matching android.os.Build field is used instead, and only when that is also empty or
+ * Build.UNKNOWN does the value become "".
  * getDeviceIdentity and getDeviceInfo join several values with "|". The cached TelephonyManager is
  * shared by getSubscriberId and getDeviceId, so whichever method runs first obtains it.
  */
@@ -29,6 +31,15 @@
     private static String deviceIdentity;
     private static TelephonyManager telephonyManager;
 
+    // System properties read by reflection. Each one has a Build field used as its fallback.
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_MODEL = "ro.product.model";
+    private static final String PROP_RELEASE = "ro.build.version.release";
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+    private static final String PROP_SDK = "ro.build.version.sdk";
+    private static final String PROP_DEVICE = "ro.product.device";
+    private static final String PROP_SERIAL = "ro.serialno";
+
     /**
      * Formats the current time with the default time zone as eight digits: year, month, day.
      */
@@ -43,14 +54,17 @@
     }
 
     /**
-     * Built only once. The format is "imei_<id>|sn_<serial>|mac_<mac>|androidid_<id>". A null part
-     * is written as the text "null" by string concatenation, and that string is cached like any
-     * other result.
-     */
+     * Built only once. The format is "imei_<id>|sn_<serial>|mac_<mac>|androidid_<id>". The serial
+     * comes from the "ro.serialno" property, or from Build.SERIAL when the property yields nothing;
+     * if neither has a real value the segment is just "sn_". A null imei, mac or android id part is
+     * written as the text "null" by string concatenation, and that string is cached like any other
+     * result.
+     */
+    @SuppressWarnings("deprecation")
     public static String getDeviceIdentity(Context context) {
         if (deviceIdentity == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("imei_" + getDeviceId(context)).append("|").append("sn_" + getSystemProperty("ro.serialno")).append("|")
+            sb.append("imei_" + getDeviceId(context)).append("|").append("sn_" + getSystemProperty(PROP_SERIAL, Build.SERIAL)).append("|")
                     .append("mac_" + getMacAddress(context)).append("|").append("androidid_" + getAndroidId(context));
             deviceIdentity = sb.toString();
         }
@@ -87,9 +101,42 @@
         return property;
     }
 
+    /**
+     * Reads a system property and, when the read fails or yields an empty value, returns the given
+     * value from the public Build API instead. A fallback that is null, empty or Build.UNKNOWN
+     * counts as missing, so "" is returned only when neither source has a value.
+     */
+    private static String getSystemProperty(String propName, String fallback) {
+        String property = getSystemProperty(propName);
+        if (!TextUtils.isEmpty(property)) {
+            return property;
+        }
+        return normalizeBuildValue(fallback);
+    }
+
+    /**
+     * Turns a Build field into a usable value: null, empty and Build.UNKNOWN all become "".
+     */
+    private static String normalizeBuildValue(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Prefers Build.MODEL. When that field is empty or Build.UNKNOWN, the "ro.product.model"
+     * property is read instead; if that read yields nothing as well, Build.MODEL is kept as it is.
+     */
     public static String getModel() {
         if (model == null) {
             model = Build.MODEL;
+            if (TextUtils.isEmpty(normalizeBuildValue(model))) {
+                String property = getSystemProperty(PROP_MODEL);
+                if (!TextUtils.isEmpty(property)) {
+                    model = property;
+                }
+            }
         }
         return model;
     }
@@ -106,9 +153,10 @@
 
     public static String getOsVersion() {
         if (osVersion == null) {
-            // If this read fails, "" is cached and is never retried, because the cache is only
-            // filled while osVersion is null.
-            osVersion = getSystemProperty("ro.build.version.release");
+            // The "ro.build.version.release" property is preferred, and Build.VERSION.RELEASE is
+            // used when it yields nothing. Only if both are missing is "" cached, and it is never
+            // retried, because the cache is only filled while osVersion is null.
+            osVersion = getSystemProperty(PROP_RELEASE, Build.VERSION.RELEASE);
         }
         return osVersion;
     }
@@ -133,17 +181,20 @@
 
     /**
      * Always six segments separated by five "|" characters: manufacturer, model, release, display
-     * id, SDK level, device. A failed property read leaves its segment empty.
+     * id, SDK level, device. A property that yields nothing is replaced by the matching Build
+     * field (Build.MANUFACTURER, Build.VERSION.RELEASE, Build.DISPLAY, Build.VERSION.SDK_INT,
+     * Build.DEVICE), and a segment is left empty only when that field is also empty or
+     * Build.UNKNOWN.
      */
     public static String getDeviceInfo() {
         if (deviceInfo == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append(getSystemProperty("ro.product.manufacturer")).append("|")
+            sb.append(getSystemProperty(PROP_MANUFACTURER, Build.MANUFACTURER)).append("|")
                     .append(getModel()).append("|")
-                    .append(getSystemProperty("ro.build.version.release")).append("|")
-                    .append(getSystemProperty("ro.build.display.id")).append("|")
-                    .append(getSystemProperty("ro.build.version.sdk")).append("|")
-                    .append(getSystemProperty("ro.product.device"));
+                    .append(getSystemProperty(PROP_RELEASE, Build.VERSION.RELEASE)).append("|")
+                    .append(getSystemProperty(PROP_DISPLAY_ID, Build.DISPLAY)).append("|")
+                    .append(getSystemProperty(PROP_SDK, String.valueOf(Build.VERSION.SDK_INT))).append("|")
+                    .append(getSystemProperty(PROP_DEVICE, Build.DEVICE));
             deviceInfo = sb.toString();
         }
         return deviceInfo;
